Asking the SDK to switch cameras gives the caller no way to learn what happened. If the call is not in a suitable state, local video is off, or WebRTC throws, the request is only logged. The application cannot update its camera button, retry, or tell the user why nothing changed. Applications should be able to pass an optional receiver with a camera switch request and be told, on the usual callback thread, whether the switch happened or why it was refused. Existing camera-switch calls must behave exactly as they do today.

Today both `switchCameraToPosition` overloads dispatch a task that calls the private `switchCamera(position, imageSource)`. That method has four outcomes, and only one of them does anything the application can observe. If the call is not `IN_CALL` or `REMOTELY_HELD`, it logs "switchCaptureDeviceToPosition is not available in call state: …". If local video is off and no image source was given, it logs a second error. If it calls `setCurrentCaptureDevicePosition` or `setCurrentCaptureDevice` and that throws a `MobileException`, it logs the exception. In none of these cases does the caller hear anything. The public methods declare `throws MobileException`, but the real work runs later on the dispatcher thread, so that clause can never carry a failure back.

Mute and unmute show how this file normally reports outcomes. `muteFailed`, `muteSucceeded` and their unmute counterparts build a `MobileError` where needed and hand a runnable to `threadDispatcher.dispatchCallback(..., this)`, and the runnable invokes the `CallApplicationListener`. Camera switching is the one direct action on `webRTCCall` that lacks this step, and the method's own doc comment says as much.

The obvious fix would be new `cameraSwitch…` methods on `CallApplicationListener`. That interface is part of the public API, though, and every application implements it. Adding abstract methods would break every existing implementation, and the real listener lives outside this class. Throwing from the public methods is not possible either, for the threading reason above. Relying on `mediaStatusChanged` is also not enough. `webRTCMediaStateChanged` only notifies when one of the four tracked fields changes, so a refused switch never produces a notification. A switch to an `ImageSource` whose position matches the current one would not produce one either.

So I am adding an optional receiver that belongs to the request itself. I will add a small public nested interface on `Call` with a success method and a failure method, each taking the call, with the failure method also taking a `MobileError`. I will also add two public overloads of `switchCameraToPosition`, one taking a position and one taking an `ImageSource`, each with that receiver as a second argument. These new overloads are not part of `CallInterface`, so applications reach them through the `Call` type. That is the only way to extend this without touching the shared interface.

The existing one-argument overloads keep their `@Override` and their `throws MobileException` clause. They simply delegate with a null receiver. With null, the private method does exactly what it does today: the same log lines in the same order and the same WebRTC calls. Nothing is dispatched to anyone. Because `callApplicationInterface` is never touched on this path, existing callers that never set up anything new see no difference.

Overload resolution needs a quick check. `switchCameraToPosition(position, null)` with an `int` can only match the `(int, receiver)` overload. With an `ImageSource` argument, only the `(ImageSource, receiver)` overload applies, since an image source cannot convert to `int`. The existing one-argument calls keep resolving as before, because arity separates them from the new ones.

Inside `switchCamera` I add the receiver as a third parameter and report at each outcome. The state check reports a failure with `NOT_ALLOWED_METHOD_FAILURE`, carrying the same text as the log line. The video-off check also reports `NOT_ALLOWED_METHOD_FAILURE`. Its caller-facing message reads cleanly, while the existing log text stays exactly as it is, so any log-based tooling keeps matching. The exception branch reports `WEBRTC_FAILURE` with the exception's message appended, which matches how mute labels errors coming from WebRTC. Success is reported only after the WebRTC call returns without throwing.

Two small private helpers do the reporting. Each returns immediately when the receiver is null; otherwise it dispatches through `threadDispatcher.dispatchCallback(..., this)`, exactly like the mute helpers. Using the same dispatcher and target means the receiver runs on the same thread the application already expects for `muteCallSucceed` and similar callbacks. It also means the switch task does not run application code inline.

Here are some concrete cases. A call is `ON_HOLD` and the application calls `switchCameraToPosition(1, receiver)`. Today, the one-argument form only logs "switchCaptureDeviceToPosition is not available in call state: ON_HOLD". With the new overload, the same line is logged and the receiver's failure method runs with `NOT_ALLOWED_METHOD_FAILURE` and that same text. A call is `IN_CALL` with `localVideo` false, and the request is position 1. Today only the "local video is off" error is logged; now the receiver also gets a `NOT_ALLOWED_METHOD_FAILURE`. A call is `IN_CALL` with local video on and position 1. `setCurrentCaptureDevicePosition(1)` is invoked as before, and then the receiver's success method is dispatched. In all three cases, the old one-argument call produces exactly today's logs and no callback.

The `ImageSource` path deserves a closer look. It arrives as position -1 with a non-null source, so the video-off check, which requires `imageSource == null`, never applies to it. That is unchanged. An image-source request is therefore refused only by the call-state check or by a WebRTC exception. Any other image-source request reaches `setCurrentCaptureDevice`, and if that does not throw the receiver hears success.

Success means WebRTC accepted the request, not that a media-state notification has already gone out. If the capture position actually changes, `webRTCMediaStateChanged` may separately send `mediaStatusChanged` through `dispatchNotification`. The relative order of that notification and the success callback is not something I am promising, and the doc comment should not suggest otherwise. Receivers are also not stored anywhere. Each request carries its own, so two back-to-back requests with different receivers each get their own answer and nothing leaks between calls.

Two comments become false and need updating. The doc on `switchCamera` states that no callback is sent. The class header says camera switching only acts on `webRTCCall` directly, so I will add that a switch can optionally report its outcome. The new interface and overloads get short docs explaining that null is allowed and means log only.

A test should cover each outcome. A non-`IN_CALL`/`REMOTELY_HELD` state must produce exactly one failure callback with `NOT_ALLOWED_METHOD_FAILURE`. A position request with local video off must also produce that failure, while an image-source request with local video off must not. When the WebRTC stub throws, the receiver must get `WEBRTC_FAILURE`. A normal switch must produce exactly one success callback and no failure. The one-argument overloads and a null receiver must dispatch nothing through `dispatchCallback`.

@@ -2,7 +2,8 @@
  * Abstract base for one call that wraps a WebRTCCall and reports to a CallApplicationListener.
  * Public actions are handed to CallServiceThreadDispatcher as tasks: hold, unhold, transfer, end
  * and video start/stop become operations queued on this call's OperationExecutor, while mute,
- * unmute and camera switching act on webRTCCall directly. Results go back to the listener through
+ * unmute and camera switching act on webRTCCall directly; a camera switch can optionally report its
+ * own outcome to a receiver passed with the request. Results go back to the listener through
  * dispatchCallback, and state or media changes go back through dispatchNotification. Once
  * callState reaches ENDED it never changes again, and getMediaState then reports everything off.
  * Entering IN_CALL starts a periodic audit timer, and a failed audit can dispose the call; if
@@ -55,6 +56,16 @@
     private static final String TAG = "Call";
 
     /**
+     * Optional receiver for the outcome of one camera switch request. Both methods are run through
+     * dispatchCallback with this call as the target, the same way as the mute callbacks.
+     */
+    public interface CameraSwitchListener {
+        void cameraSwitchSucceed(Call call);
+
+        void cameraSwitchFailed(Call call, MobileError error);
+    }
+
+    /**
      * Receives every callback and notification; it is dereferenced directly inside dispatched
      * runnables, so it must be set through setCallApplicationInterface before any action that
      * reports back.
@@ -151,17 +162,22 @@
     /**
      * Chooses how to switch: switchCameraToPosition(1) arrives as (1, null) and calls
      * setCurrentCaptureDevicePosition(1); switchCameraToPosition(src) arrives as (-1, src) and
-     * calls setCurrentCaptureDevice(src). State errors and exceptions are only logged, and no
-     * listener callback is sent.
-     */
-    private void switchCamera(int position, CallInterface.ImageSource imageSource) {
+     * calls setCurrentCaptureDevice(src). State errors and exceptions are always logged; when a
+     * listener is given it is also told the outcome, and a null listener only logs. Success means
+     * WebRTC accepted the request, not that mediaStatusChanged has already been sent.
+     */
+    private void switchCamera(int position, CallInterface.ImageSource imageSource, CameraSwitchListener listener) {
         LogManager.log(LogLevel.TRACE, TAG, "Switching camera for call " + getCallId());
 
         if (getCallState().getType() != CallState.Type.IN_CALL && getCallState().getType() != CallState.Type.REMOTELY_HELD) {
             LogManager.log(LogLevel.ERROR, TAG, "switchCaptureDeviceToPosition is not available in call state: " + getCallState().getType());
+            cameraSwitchFailed(listener, new MobileError(Constants.ErrorCodes.NOT_ALLOWED_METHOD_FAILURE,
+                    "switchCaptureDeviceToPosition is not available in call state: " + getCallState().getType()));
         }
         else if (getMediaState().localVideo == false && imageSource == null ) { //sent request with position
             LogManager.log(LogLevel.ERROR, TAG, "switchCaptureDeviceToPosition is not available in when local video is off");
+            cameraSwitchFailed(listener, new MobileError(Constants.ErrorCodes.NOT_ALLOWED_METHOD_FAILURE,
+                    "switchCaptureDeviceToPosition is not available when local video is off"));
         }
         else {
             try {
@@ -171,12 +187,45 @@
                 else {
                     webRTCCall.setCurrentCaptureDevice(imageSource);
                 }
+                cameraSwitchSucceeded(listener);
             } catch (MobileException e) {
                 LogManager.log(LogLevel.ERROR, TAG, "Exception occurred while setCurrentCaptureDevicePosition", e);
-            }
-
-
-        }
+                cameraSwitchFailed(listener, new MobileError(Constants.ErrorCodes.WEBRTC_FAILURE,
+                        "switch camera failed from webRTC: " + e.getMessage()));
+            }
+
+
+        }
+    }
+
+    /**
+     * Reports a refused or failed camera switch; does nothing when no listener was given.
+     */
+    private void cameraSwitchFailed(final CameraSwitchListener listener, final MobileError error) {
+        if (listener == null) {
+            return;
+        }
+        threadDispatcher.dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.cameraSwitchFailed(Call.this, error);
+            }
+        }, this);
+    }
+
+    /**
+     * Reports an accepted camera switch; does nothing when no listener was given.
+     */
+    private void cameraSwitchSucceeded(final CameraSwitchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        threadDispatcher.dispatchCallback(new Runnable() {
+            @Override
+            public void run() {
+                listener.cameraSwitchSucceed(Call.this);
+            }
+        }, this);
     }
 
     /**
@@ -706,11 +755,21 @@
     @Override
     public void switchCameraToPosition(final int position) throws MobileException {
 
-        threadDispatcher.dispatchTask(new Runnable() {
-
-
-            public void run() {
-                switchCamera(position, null);
+        switchCameraToPosition(position, null);
+
+    }
+
+    /**
+     * Same as switchCameraToPosition(int), but reports the outcome to the given listener. A null
+     * listener is allowed and only logs, exactly like the one-argument form.
+     */
+    public void switchCameraToPosition(final int position, final CameraSwitchListener listener) {
+
+        threadDispatcher.dispatchTask(new Runnable() {
+
+
+            public void run() {
+                switchCamera(position, null, listener);
             }
         });
 
@@ -720,11 +779,21 @@
     @Override
     public void switchCameraToPosition(final CallInterface.ImageSource imageSource) throws MobileException {
 
-        threadDispatcher.dispatchTask(new Runnable() {
-
-
-            public void run() {
-                switchCamera(-1, imageSource);
+        switchCameraToPosition(imageSource, null);
+
+    }
+
+    /**
+     * Same as switchCameraToPosition(ImageSource), but reports the outcome to the given listener.
+     * A null listener is allowed and only logs, exactly like the one-argument form.
+     */
+    public void switchCameraToPosition(final CallInterface.ImageSource imageSource, final CameraSwitchListener listener) {
+
+        threadDispatcher.dispatchTask(new Runnable() {
+
+
+            public void run() {
+                switchCamera(-1, imageSource, listener);
             }
         });
 
